The repository's synchronous checks pass whatever the database runner returns straight to the caller. hasItem, hasItemByKeys, hasFavourite (and so isMovieFavourite and isSeriesFavourite) and hasEpisodeHistory can return a null Boolean, and getAllGroups can return a null list. isTableEmpty fails on unboxing when the count comes back null. Code that writes `if (repo.isMovieFavourite(id))` or iterates the groups then crashes with a NullPointerException instead of getting an answer. A missing result should read as "no": false for the checks, an empty list for the groups, and empty for the table check. getLastPosition already treats a missing position as 0 in the same way.

Every synchronous read here goes through DatabaseRunner.run with true as the first flag and gets an Object back. The methods returning Boolean cast that Object with (Boolean) and return it as it is. A cast of null succeeds and yields null, so whenever the runner has no value to give, hasItem, hasItemByKeys, hasFavourite and hasEpisodeHistory return null. isMovieFavourite and isSeriesFavourite delegate to hasFavourite and inherit the same result. getAllGroups does the same with a raw (List) cast. The return types are boxed, so nothing forces a value at the boundary. The first caller that unboxes the result, in an if, in assertTrue or assertFalse, or in a for-each over the list, throws.

isTableEmpty is a little different because it fails inside the repository. It casts observer.await() to Integer and calls intValue() directly. Its own comment says the query must emit a non-null Integer, which documents the failure but does not prevent it. A null emission turns into a NullPointerException inside a method whose whole job is to answer yes or no.

The file already has a convention for this case. getLastPosition reads a Long from the same runner and writes `position != null ? position.longValue() : 0L` on both branches. A missing row there means "nothing stored yet", which is 0. The Boolean checks and the group list are the odd ones out. For a check like "is this movie a favourite" or "is there episode history for e1", a missing answer honestly means no. For a list of groups it means there are none. I want every synchronous read in the class to follow getLastPosition's rule, so callers never have to null-check a repository answer.

For the four Boolean checks I want one small private helper rather than four inline ternaries. The helper takes the runner's Object and returns Boolean.FALSE for null, otherwise the result cast to Boolean. I keep the cast instead of writing Boolean.TRUE.equals(result). If the runner ever hands back something that is not a Boolean, today's ClassCastException stays as it is, and only the null case changes meaning. The helper is private and static, so nothing outside the class sees a new name. It returns Boolean to match the methods it serves.

getAllGroups gets the same treatment inline. I hold the runner's result in a local, return it cast to List when it is non-null, and return a fresh ArrayList otherwise. ArrayList is already imported for replaceAll, so no new import is needed. The raw types match the rest of the file.

For isTableEmpty I keep the shape of the method: build the count source, subscribe the BlockingObserver, await. I only change how the awaited value is read. I store it in an Object local and return true when it is null or when its Integer value is 0. A count that does not arrive says there are no rows to count, so "empty" is the consistent reading. It also matches the rule that missing means zero. The comment claiming the query must emit a non-null Integer becomes false, so I rewrite it to say a null emission counts as 0.

I considered a different fix: make DatabaseRunner or the query objects never produce null. That lives outside this class, and the query classes are shared by the observe methods, where the caller subscribes and handles values itself. Normalising at the repository boundary, where the Object is first turned into a typed answer, keeps the change to this class and matches where getLastPosition already does its own normalisation.

I also thought about throwing a descriptive exception for a null result instead of defaulting. That would still break every caller that treats these methods as plain yes/no questions. getLastPosition has already chosen defaulting, so throwing would make the class inconsistent in the other direction.

Some concrete values, first for hasFavourite("1", "item_group_movie_stream", "item_type_favourite") through isMovieFavourite("1"). If the runner returns Boolean.TRUE, today's code returns TRUE and the new code returns TRUE. If the runner returns null, today's code returns null and `if (repo.isMovieFavourite("1"))` throws, while the new code returns FALSE. For getAllGroups, a runner result of a list holding "g1" and "g2" comes back as that same list either way. A null result comes back today as null and after the change as an empty ArrayList. For isTableEmpty, a count of 3 gives false in both versions and 0 gives true in both. A null emission throws today and gives true afterwards.

Several things stay the same. The flags passed to DatabaseRunner.run are untouched, including hasItem's true, false, which differs from the other checks' true, true. So are the query codes: ItemSettingsQuery 0 and 2, PairQuery 3 and KeyQuery 2. The DAOs each method reads through do not change either. getLastPosition already behaves the way I want and needs nothing. The observe methods return sources for the caller to subscribe to, so they have no value to normalise, and I leave them alone. I also keep the async clears in clearAll as they are, since they await completion rather than read a value.

Two comments go stale. The file header says synchronous checks "cast the returned Object". I reword it to say the Object is read so that a missing result stands for false, 0 or an empty list rather than null. The comments above hasItemByKeys and hasEpisodeHistory say the result is cast to Boolean, and I update them to say it passes through the helper and reads as false when missing. The hasFavourite comment describes which query runs, which is still true, so it stays.

Callers that use these methods correctly today see no difference. Existing assertions such as assertTrue(repo.hasItemByKeys("url", "c1", "item_type_custom_order")), assertTrue(repo.isMovieFavourite("1")), assertFalse(repo.hasItem("url", "c")), assertFalse(repo.hasEpisodeHistory("e1")) and the equality check on getAllGroups all receive the same non-null values as before. The only observable change is that null answers become false or an empty list, and that isTableEmpty answers where it used to throw.

A test should pin down the null paths specifically. With a runner or query setup that yields no value, hasFavourite, isMovieFavourite, isSeriesFavourite, hasItem, hasItemByKeys and hasEpisodeHistory should each return Boolean.FALSE, not null. getAllGroups should return a non-null empty list. isTableEmpty should return true when the count emission is null. Alongside these, the existing positive cases should keep returning TRUE and the stored groups unchanged, so that the defaulting cannot hide a real answer.

@@ -1,7 +1,8 @@
 /*
  * Maps each repository call to one DAO of the shared AppDatabase plus a query or write object
  * selected by a numeric code. Writes go through DatabaseRunner.run with flags false, true, while
- * synchronous checks pass true as the first flag and cast the returned Object. Count observers
+ * synchronous checks pass true as the first flag and read the returned Object so that a missing
+ * result stands for false, 0 or an empty list rather than null. Count observers
  * chain a query, a ResultMapper, a MappedFlow and a FirstValueResult. isTableEmpty and clearAll
  * subscribe a BlockingObserver and wait on it, so both block their caller. clearCache and
  * replaceAll hand a task holding this repository to runInTransaction.
@@ -58,9 +59,10 @@
         android.support.v4.media.session.Source countObservable = source.ResultSource.fromQuery(database.recentItemDao().database, new StaticQuery(15));
         blocking.BlockingObserver observer = new blocking.BlockingObserver(1);
         countObservable.subscribe(observer);
-        // await blocks until the query has emitted. The value is unboxed, so the query must emit a
-        // non-null Integer.
-        return ((Integer) observer.await()).intValue() == 0;
+        // await blocks until the query has emitted. A null emission carries no rows to count, so
+        // it is read as 0 and reports the table as empty instead of failing on unboxing.
+        Object count = observer.await();
+        return count == null || ((Integer) count).intValue() == 0;
     }
 
     @Override
@@ -209,8 +211,9 @@
 
     @Override
     public Boolean hasItemByKeys(String playlistUrl, String categoryId, String type) {
-        // Runs synchronously and blocks the caller. The Object result is cast to Boolean.
-        return (Boolean) DatabaseRunner.run(database.itemSettingsDao().database, true, true, new ItemSettingsQuery(playlistUrl, categoryId, type, 2));
+        // Runs synchronously and blocks the caller. The Object result goes through toFlag, so a
+        // missing answer reads as false rather than null.
+        return toFlag(DatabaseRunner.run(database.itemSettingsDao().database, true, true, new ItemSettingsQuery(playlistUrl, categoryId, type, 2)));
     }
 
 
@@ -223,7 +226,7 @@
     public Boolean hasItem(String playlistUrl, String itemId) {
         // Uses PairQuery code 3 on watch history. The same class serves observeItemByKeys (0),
         // getLastPosition (1), createStreamObservable (2) and observeByKeyPair (4).
-        return (Boolean) DatabaseRunner.run(database.watchHistoryDao().database, true, false, new persistence.PairQuery(playlistUrl, itemId, 3));
+        return toFlag(DatabaseRunner.run(database.watchHistoryDao().database, true, false, new persistence.PairQuery(playlistUrl, itemId, 3)));
     }
 
     @Override
@@ -243,8 +246,10 @@
 
     @Override
     public List getAllGroups() {
-        // Synchronous read returning a raw List, cast from DatabaseRunner's Object result.
-        return (List) DatabaseRunner.run((AppDatabase_Impl) database.groupDao().database, true, false, new StaticQuery(5));
+        // Synchronous read returning a raw List, cast from DatabaseRunner's Object result. A null
+        // result becomes an empty list, so callers can iterate it without a check.
+        Object groups = DatabaseRunner.run((AppDatabase_Impl) database.groupDao().database, true, false, new StaticQuery(5));
+        return groups != null ? (List) groups : new ArrayList();
     }
 
     /**
@@ -266,7 +271,7 @@
         // The item id fills the first key slot, where hasItemByKeys passes a playlist URL. For
         // example, isMovieFavourite("42") runs ItemSettingsQuery("42", "item_group_movie_stream",
         // "item_type_favourite", 0).
-        return (Boolean) DatabaseRunner.run(database.itemSettingsDao().database, true, true, new ItemSettingsQuery(itemId, itemGroup, type, 0));
+        return toFlag(DatabaseRunner.run(database.itemSettingsDao().database, true, true, new ItemSettingsQuery(itemId, itemGroup, type, 0)));
     }
 
     @Override
@@ -409,8 +414,8 @@
     @Override
     public Boolean hasEpisodeHistory(String episodeId) {
         // Blocking check with the same KeyQuery class as observeEpisodeHistory, but with code 2,
-        // cast to Boolean.
-        return (Boolean) DatabaseRunner.run(database.episodeWatchHistoryDao().database, true, true, new persistence.KeyQuery(episodeId, 2));
+        // read through toFlag so a missing answer is false.
+        return toFlag(DatabaseRunner.run(database.episodeWatchHistoryDao().database, true, true, new persistence.KeyQuery(episodeId, 2)));
     }
 
     @Override
@@ -441,4 +446,13 @@
     public android.support.v4.media.session.Source observeByPosition(int position) {
         return source.ResultSource.fromQuery(database.watchHistoryDao().database, new IndexQuery(position, 1));
     }
+
+    /**
+     * Turns the Object result of a synchronous check into a non-null Boolean. Null reads as false,
+     * the same way getLastPosition turns a missing position into 0; any other value is cast as
+     * before.
+     */
+    private static Boolean toFlag(Object result) {
+        return result == null ? Boolean.FALSE : (Boolean) result;
+    }
 }
